A dashboard request does not always reach a final result. If the remote source finishes without giving any response, the dashboard flow throws NoSuchElementException at its collector, whereas the Metabase URL request reports an error in the same situation. In addition, both requests silently ignore a response of an unexpected kind, so a screen that has received Loading never hears anything more. Every request that gets this far should end in one definite result, with the generic "Error" in these cases, and both requests should follow the same rules. A no-content answer must keep its present, different meaning for each request.

Both public methods promise the same thing: a cold flow that emits Loading, reads the first ApiResponse and translates it into a Resource. A screen built on such a flow probably shows a progress indicator on Loading and removes it when the next value arrives. The second value therefore matters as much as the first, and I want to be sure that it always comes once the source has answered or finished.

There are two ways in which it does not come today. The first is in getDashboardData, which reads the source with first(). That operator throws NoSuchElementException when the source flow completes without emitting, so the collector gets an exception where it expects a Resource. getMetabaseUrl reads its source with firstOrNull() and has a null branch that emits Resource.Error("Error"), so the two methods disagree about the same situation.

The second gap is the else branch, which is empty in both methods. If the response is none of Success, Empty, NoInternet, Error or NeedUpdate, the flow completes after Loading and says nothing. Whether ApiResponse has such a further case today still has to be checked in its own declaration. The branch is there, however, and its present behaviour is the worst one for a user, because nothing tells the screen that the request is over.

The cause behind both gaps is that the translation is written out twice. The branches for NoInternet, Error and NeedUpdate are the same in both methods, and only Success and Empty really depend on the request. With two copies, a rule such as the null case can be present in one and absent from the other, which is what has happened here.

I could simply switch the dashboard call to firstOrNull(), give it a null branch and fill in both else branches. That would close the gaps, but it would leave two full translations that have to be kept equal by hand. I prefer one private function, emitResult, that owns the whole translation, with each public method supplying only what is specific to it: the Resource for Empty and the mapping of the success data.

I make emitResult a suspending extension on FlowCollector of Resource<R>, so that it can be called directly inside the flow builder and can emit for itself. The alternative is a function that builds the entire flow, including Loading and the call to the remote source. That would need the remote call passed in as a lambda, and probably a suspending one, depending on how the data source declares its methods. Taking an already read, nullable ApiResponse avoids that question, and it leaves each public method readable as three steps: emit Loading, fetch, emit the result.

The Empty case must not be unified. For the dashboard it means Resource.Error("Error"), and for the Metabase URLs it means a success with an empty list. I pass that value as the onEmpty parameter, which has no default, so each method has to state its choice openly. The comment that explains the difference stays with the dashboard call, where the choice is made.

For a concrete case, take a dashboard source that completes without emitting. Under the present lines the collector receives Loading and then NoSuchElementException. Under the new lines firstOrNull() gives null, the null branch of emitResult runs, and the collector receives Loading followed by Resource.Error("Error"). For a dashboard response that reaches the else branch, the present lines give only Loading, while the new ones give Loading and then the same Resource.Error("Error").

The ordinary cases keep their results. An ApiResponse.Success with an empty list of Metabase URLs still gives Resource.Success(emptyList()), because the isNotEmpty() check moves into the mapping lambda as it stands. An ApiResponse.NoInternet for the dashboard still gives Resource.NoInternet with the errorMessage it carries, since that branch is now the shared one and passes the message on in the same way.

One thing I deliberately leave alone is an exception thrown by the source flow itself or by DataMapper. Such a failure still reaches the collector as an exception. Catching it here would also raise the question of how to treat cancellation, and it would hide mapping bugs behind a generic message. The guarantee is therefore narrower: once a response has been read, or the source has finished without one, and the mapping returns normally, exactly one Resource follows Loading.

Outside this class little should need to change. The constructor keeps its single remoteDashboardDataSource parameter, so the Dagger factory that creates the repository still fits, and the binding to IDashboardRepository is unaffected because both overrides keep their signatures. Code that catches NoSuchElementException from the dashboard flow would no longer see it for this reason. I think that is unlikely to exist, but a quick search is worthwhile. The header comment says "at most one matching Resource", which would understate the new behaviour, so it has to be corrected too, and the import of first goes away with its only use.

A test should use a fake remote source and collect each flow into a list. The most important case is a dashboard source built from an empty flow, which must give Loading and then an Error with the message "Error". Next to it I would pin Empty for both methods, because a shared function makes it easy to give them the same meaning by accident. A Success with data and one of the message-carrying cases, for each method, would confirm that the shared branches serve both. If ApiResponse turns out to have a further case, it belongs in the tests as well, with the same expected Error.

@@ -1,9 +1,10 @@
 /*
  * Turns remote dashboard and Metabase URL responses into Resource values for the domain layer.
  * Each public method returns a cold flow that first emits Loading, then reads the first
- * ApiResponse from RemoteDashboardDataSource and emits at most one matching Resource. Success data
+ * ApiResponse from RemoteDashboardDataSource and emits exactly one Resource for it. Success data
  * passes through DataMapper, while the NoInternet, Error and NeedUpdate cases pass their error
- * message on unchanged. The class keeps no state of its own between calls.
+ * message on unchanged. A missing or unexpected response becomes a generic error, so Loading is
+ * always followed by a result. The class keeps no state of its own between calls.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -35,40 +36,15 @@
         // the network call runs.
         emit(Resource.Loading())
 
-        // first() takes only the first response and cancels the source flow; if that flow finishes
-        // without emitting, first() throws NoSuchElementException to the collector.
+        // firstOrNull takes only the first response and cancels the source flow; if that flow
+        // finishes without emitting, it gives null, which emitResult reports as an error.
         val networkResponse =
-            remoteDashboardDataSource.getDashboardData(token, employeeId, from, to).first()
+            remoteDashboardDataSource.getDashboardData(token, employeeId, from, to).firstOrNull()
 
-        when (networkResponse) {
-            is ApiResponse.Success -> {
-                emit(
-                    Resource.Success(
-                        DataMapper.mapDashboardResponseToDashboardDomain(
-                            networkResponse.data
-                        )
-                    )
-                )
-            }
-
-            is ApiResponse.Empty -> {
-                // A no-content dashboard response is reported as an error, unlike getMetabaseUrl,
-                // where Empty becomes an empty success list.
-                emit(Resource.Error("Error"))
-            }
-
-            is ApiResponse.NoInternet -> {
-                emit(Resource.NoInternet(networkResponse.errorMessage))
-            }
-
-            is ApiResponse.Error -> {
-                emit(Resource.Error(networkResponse.errorMessage))
-            }
-
-            is ApiResponse.NeedUpdate -> {
-                emit(Resource.NeedUpdate(networkResponse.errorMessage))
-            }
-            else -> {}
+        // A no-content dashboard response is reported as an error, unlike getMetabaseUrl,
+        // where Empty becomes an empty success list.
+        emitResult(networkResponse, onEmpty = Resource.Error("Error")) { dashboard ->
+            DataMapper.mapDashboardResponseToDashboardDomain(dashboard)
         }
     }
 
@@ -80,23 +56,29 @@
         val networkResponse =
             remoteDashboardDataSource.getMetabaseUrl(token).firstOrNull()
 
+        emitResult(networkResponse, onEmpty = Resource.Success(emptyList())) { metabaseUrls ->
+            if (metabaseUrls.isNotEmpty()) {
+                DataMapper.mapMetabaseUrlResponsesToMetabaseUrlDomains(metabaseUrls)
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    // Emits the one Resource that follows Loading. Only the success mapping and the meaning of
+    // Empty differ between requests, so the caller supplies those; all other cases are shared.
+    private suspend fun <T : Any, R : Any> FlowCollector<Resource<R>>.emitResult(
+        networkResponse: ApiResponse<T>?,
+        onEmpty: Resource<R>,
+        mapData: (T) -> R
+    ) {
         when (networkResponse) {
             is ApiResponse.Success -> {
-                emit(
-                    Resource.Success(
-                        if (networkResponse.data.isNotEmpty()) {
-                            DataMapper.mapMetabaseUrlResponsesToMetabaseUrlDomains(
-                                networkResponse.data
-                            )
-                        } else {
-                            emptyList()
-                        }
-                    )
-                )
+                emit(Resource.Success(mapData(networkResponse.data)))
             }
 
             is ApiResponse.Empty -> {
-                emit(Resource.Success(emptyList()))
+                emit(onEmpty)
             }
 
             is ApiResponse.NoInternet -> {
@@ -113,7 +95,9 @@
 
             // Null here means the source flow completed without emitting any response.
             null -> emit(Resource.Error("Error"))
-            else -> {}
+
+            // Any other response must still end the loading state of the collector.
+            else -> emit(Resource.Error("Error"))
         }
     }
 }
